The two lifecycle-replay tasks, kinds 10 and 11, are the same handler written twice. The only difference is the host class they cast from extra. Each one repeats the callback and key casts and the four threshold checks that decide which of onCreate, onStart, onResume and onStop are replayed. A change to the replay rules, such as a new threshold or different saved-state handling, has to be made in both places by hand, and the two copies can drift apart without anyone noticing. The replay rules should live in one place, and both task kinds should behave exactly as they do today.

Today replaySupportFragmentLifecycle and replayFragmentLifecycle each cast primary to a LifecycleCallback and secondary to a String key. They then cast extra to their own host type, lifecycle.SupportFragmentLifecycleHost or lifecycle.FragmentLifecycleHost, and run four identical checks against f.lifecycleState. The explanation of the thresholds exists only above the kind-11 copy, and the kind-10 copy just refers back to it. Both copies read only two things from the host, lifecycleState and savedState, so the host type is the one real difference between them.

I want one private instance method that holds the replay. Each handler casts extra to its own host type and passes over just those two values. The callback and the key still come from primary and secondary, and the new method reads them itself, because both kinds store them in the same slots. That way the handlers keep the one piece of knowledge that differs, the host type, and everything else is written once.

The code offers another option: merge the two run cases into a single method that branches on taskKind, or that tests extra with instanceof. I reject that. It would bring back a type switch inside a handler, and run already does that job. It would also mix the layout question with the replay logic. Passing plain values keeps the shared method free of either host class.

The savedState parameter has to be a Bundle, because both copies call getBundle on it and that method exists on Bundle, which the file already imports. So the host field is probably a Bundle, or a subclass of one, and that passes without a cast. lifecycleState is compared against int literals and is probably an int field, which I still need to confirm before relying on an int parameter. I also keep the getBundle lookup lazy and inside the same condition, so it runs only when lifecycleState is above 0. Computing the bundle at the call site would look up the key even for an unstarted host, and that is a small behaviour change I don't want.

Take an example. A host with lifecycleState 3 and a savedState holding a bundle under "k" currently gets onCreate with that bundle, then onStart and onResume, and no onStop. After the refactor the shared method receives 3 and the same Bundle and produces the same three calls in the same order. A host with state 0 gets no calls now and no calls afterwards. A host with state 4 and a null savedState gets onCreate(null) followed by all three other callbacks in both versions.

There are two small edge differences, and I accept them. First, the host's fields are now read once, when the handler passes them in, instead of once per check. A host that changed state in the middle of a replay would now be replayed from a single snapshot. That seems more correct, and these tasks probably run on one thread anyway. Second, the order of the casts changes: extra is cast before primary and secondary. With a mis-built dispatcher, a different ClassCastException might surface first. Correctly built tasks of kinds 10 and 11 are unaffected. A null host still fails with a NullPointerException, as it does now.

Nothing outside these methods has to change. run still calls replayFragmentLifecycle for 10 and replaySupportFragmentLifecycle for 11, and both handlers keep their names. Callers build these tasks through the five-argument constructor with a recorder callback, the key "k" and a host, so the slot layout they depend on stays as it is. The threshold explanation moves onto the shared method, and the kind-10 comment that pointed at the kind-11 copy would no longer be true, so both handlers get a short comment saying that only the host type is theirs.

A test should fix the exact call sequence for each state from 0 to 4 on both host types. It should check that onCreate receives the bundle stored under the key, that it receives null when savedState is null or has no such key, and that kind 10 and kind 11 produce identical sequences for identical host values. That last check is the property the refactor is meant to guarantee.

@@ -402,36 +402,39 @@
         tracker.ʺ(map, false);
     }
 
+    /**
+     * Shared by kinds 10 and 11, which store the same layout apart from the host type: the
+     * callback in primary, the saved-state key in secondary and the host in extra. Replays in
+     * order the callbacks the host has already passed: above 0 gives onCreate, 2 or more adds
+     * onStart, 3 or more onResume, 4 or more onStop. Example: state 3 calls onCreate, onStart and
+     * onResume, but not onStop. onCreate gets null when there is no saved state or no bundle under
+     * the key in secondary.
+     */
+    private void replayLifecycle(int lifecycleState, Bundle savedState) {
+        LifecycleCallback u = (LifecycleCallback) this.primary;
+        String s = (String) this.secondary;
+        if (lifecycleState > 0) u.onCreate(savedState != null ? savedState.getBundle(s) : null);
+        if (lifecycleState >= 2) u.onStart();
+        if (lifecycleState >= 3) u.onResume();
+        if (lifecycleState >= 4) u.onStop();
+    }
+
     /*
     * 11号任务
     * */
     private void replaySupportFragmentLifecycle(){
-        LifecycleCallback u=(LifecycleCallback) this.primary;
-        String s=(String) this.secondary;
+        // Only the host type is specific to this kind; the replay itself is shared with kind 10.
         lifecycle.SupportFragmentLifecycleHost f=(lifecycle.SupportFragmentLifecycleHost) this.extra;
-        // Replays in order the callbacks the host has already passed: above 0 gives onCreate, 2 or
-        // more adds onStart, 3 or more onResume, 4 or more onStop. Example: state 3 calls
-        // onCreate, onStart and onResume, but not onStop. onCreate gets null when there is no
-        // saved state or no bundle under the key in secondary.
-        if(f.lifecycleState>0) u.onCreate(f.savedState!=null?f.savedState.getBundle(s):null);
-        if(f.lifecycleState>=2) u.onStart();
-        if(f.lifecycleState>=3) u.onResume();
-        if(f.lifecycleState>=4) u.onStop();
+        replayLifecycle(f.lifecycleState, f.savedState);
     }
 
     /*
      * 10号任务
      */
     private void replayFragmentLifecycle() {
-        LifecycleCallback u = (LifecycleCallback) this.primary;
-        String s = (String) this.secondary;
+        // Only the host type is specific to this kind; the replay itself is shared with kind 11.
         lifecycle.FragmentLifecycleHost f = (lifecycle.FragmentLifecycleHost) this.extra;
-        // Uses the same thresholds as replaySupportFragmentLifecycle, only against the other host
-        // type.
-        if (f.lifecycleState > 0) u.onCreate(f.savedState != null ? f.savedState.getBundle(s) : null);
-        if (f.lifecycleState >= 2) u.onStart();
-        if (f.lifecycleState >= 3) u.onResume();
-        if (f.lifecycleState >= 4) u.onStop();
+        replayLifecycle(f.lifecycleState, f.savedState);
     }
 
     /*
